The setup code of the tennis set odds panel is longer and noisier than the work it does. Every odds group is named twice, once when it is looked up and again when it is registered. The layout resource sits behind a property with a single reader, and one XML attribute is read only for its value to be thrown away. Please simplify this so the group order is easy to check and only attributes that matter are read. The panel must behave as it does today: same groups, same order, same handling of time, same final setup step.

The initialiser does three simple things: it inflates a layout, fills quotationGroupList with eight child views, and applies an optional time value before calling setupQuotations. The code around those steps hides how simple they are. Each group takes a local val with an explicit type followed by a separate add call, and none of those locals is used again afterwards. The reader has to pair sixteen lines by eye to confirm the order, which is a property the comments insist on.

The same habit shows up at both ends of the block. layoutRes is a private property with a getter that returns one constant, and the inflate call is its reader. In the attribute loop, the branch for position 0 calls getBoolean and drops the result, with a comment admitting as much. That branch makes it look as if the panel has a boolean option, when in fact setting it changes nothing in this initialiser.

For the groups, I pass each lookup straight into add, with the view type as the explicit type argument of findViewById. That gives one line per group, so the order in the source reads directly as the order of the list. I considered looping over a list of ids, which would be shorter still, but the views are of three kinds: BasicOddView, TotalQuotationsOddView and CorrectScoreOddView. A loop would need one common type for the lookup, and would lose the check that each id yields the kind of view expected there. Grouping the ids by kind would be worse, because the kinds are interleaved and the sequence would change.

Keeping the type argument explicit also avoids leaning on inference from the element type of quotationGroupList, which is inherited and may not itself be a View type. With findViewById<BasicOddView>(R.id.set_main_odd_view) the type is the same one the local val declares today, so whatever add accepts now it still accepts. The comment about sequence stays above the first add, where it covers the whole run, and the inflate call stays ahead of every lookup.

For the attributes, I keep the loop over indexCount and act only when getIndex returns 1. Dropping the loop in favour of hasValue(1) is tempting, but it is not quite the same thing: a value explicitly given as empty can be counted among the indices on some platform versions while hasValue reports false. It would also put a bare number where Android expects a styleable index, which lint tends to object to. Testing the result of getIndex avoids both questions, and getInt still receives attr with a default of 0.

Take a panel whose XML sets the attribute at position 0 to true and the time attribute to the enum value 1. Today the loop runs twice: the first pass reads true and discards it, the second picks Time.values()[1] and hands it to setTime. With the new lines the loop still runs twice, the first pass does nothing, and the second makes the same setTime call. If neither attribute is set, indexCount is 0, setTime is not called in either form, and setupQuotations still runs once after the loop.

The only attribute read that disappears is the unused boolean read. For a well-formed boolean it has no effect, so layouts that set that attribute keep inflating as before, and the styleable itself needs no change. layoutRes is private, so no other class can depend on it. The header comment says the class reads XML attributes in general; since only the time attribute is now read, that sentence has to be narrowed, and so does the comment in the loop. I leave the lifetime of the styled attributes alone, as that is a separate concern from this tidying.

A test worth having would inflate the panel and pin the contents of quotationGroupList: eight entries, starting with set_main_odd_view and ending with set_correct_score, with the under/over and handicap groups in their present positions. A second case should set the time attribute and check that the value is in place by the time setupQuotations runs. A third should set only the attribute at position 0 and confirm that setTime is never called.

@@ -1,7 +1,7 @@
 /*
  * Builds the tennis set odds panel. It inflates its layout and collects eight child odd views of
  * three kinds (BasicOddView, TotalQuotationsOddView, CorrectScoreOddView) into the inherited
- * quotationGroupList, in the order they are looked up. It then reads XML attributes.
+ * quotationGroupList, in the order they are looked up. It then reads the time attribute from XML.
  * setupQuotations is called only after the list is filled and any time value is applied, so the
  * adds and that final call must keep this order.
  */
@@ -18,46 +18,30 @@
 
 class TennisSetOddView(context: Context, attrs: AttributeSet?) : MultipleOddView(context, attrs, 0) {
 
-    private val layoutRes
-        get() = R.layout.tennis_sets_odds_view
-
     init {
         // Inflating into this view with attachToRoot true must come before the lookups, which
         // search this view's own children.
-        LayoutInflater.from(context).inflate(layoutRes, this, true)
+        LayoutInflater.from(context).inflate(R.layout.tennis_sets_odds_view, this, true)
 
-        val setMainOddView: BasicOddView = findViewById(R.id.set_main_odd_view)
         // Groups enter the list in this sequence, and any new group must be added here before
         // setupQuotations runs.
-        quotationGroupList.add(setMainOddView)
-        val setPlayerWillBreakOfServe: BasicOddView = findViewById(R.id.set_player_will_break_of_serve)
-        quotationGroupList.add(setPlayerWillBreakOfServe)
-        val setHasTieBreak: BasicOddView = findViewById(R.id.set_has_tie_break)
-        quotationGroupList.add(setHasTieBreak)
-        val setBreaksUnderOverGroup: TotalQuotationsOddView = findViewById(R.id.set_breaks_under_over_group)
-        quotationGroupList.add(setBreaksUnderOverGroup)
-        val setGamesOddEven: BasicOddView = findViewById(R.id.set_games_odd_even)
-        quotationGroupList.add(setGamesOddEven)
-        val setTotalGamesUnderOverGroup: TotalQuotationsOddView = findViewById(R.id.set_total_games_under_over_group)
-        quotationGroupList.add(setTotalGamesUnderOverGroup)
-        val setGamesHandicapGroup: TotalQuotationsOddView = findViewById(R.id.set_games_handicap_group)
-        quotationGroupList.add(setGamesHandicapGroup)
-        val setCorrectScore: CorrectScoreOddView = findViewById(R.id.set_correct_score)
-        quotationGroupList.add(setCorrectScore)
+        quotationGroupList.add(findViewById<BasicOddView>(R.id.set_main_odd_view))
+        quotationGroupList.add(findViewById<BasicOddView>(R.id.set_player_will_break_of_serve))
+        quotationGroupList.add(findViewById<BasicOddView>(R.id.set_has_tie_break))
+        quotationGroupList.add(findViewById<TotalQuotationsOddView>(R.id.set_breaks_under_over_group))
+        quotationGroupList.add(findViewById<BasicOddView>(R.id.set_games_odd_even))
+        quotationGroupList.add(findViewById<TotalQuotationsOddView>(R.id.set_total_games_under_over_group))
+        quotationGroupList.add(findViewById<TotalQuotationsOddView>(R.id.set_games_handicap_group))
+        quotationGroupList.add(findViewById<CorrectScoreOddView>(R.id.set_correct_score))
 
         context.obtainStyledAttributes(attrs, R.styleable.TennisSetOddView).run {
             for (index in 0 until indexCount) {
                 // getIndex maps each attribute actually set in XML to its position in the
-                // TennisSetOddView styleable. Position 1 is the time attribute, and attributes
-                // left unset are never visited.
-                when (val attr = getIndex(index)) {
-                    0 -> {
-                        // the value of this attribute is read but not used
-                        getBoolean(attr, false)
-                    }
-                    1 -> {
-                        MultipleOddView.Time.values()[getInt(attr, 0)].also(::setTime)
-                    }
+                // TennisSetOddView styleable. Position 1 is the time attribute, the only one used
+                // here, and attributes left unset are never visited.
+                val attr = getIndex(index)
+                if (attr == 1) {
+                    setTime(MultipleOddView.Time.values()[getInt(attr, 0)])
                 }
             }
 
